The doctor registration screen sends whatever is typed in the form without checking it, so an empty or mistyped phone number goes straight to the server. The get-code button can be tapped again and again, and each tap asks for a new verification code. Registration can also be sent twice by double tapping. When registration is refused, the user sees nothing unless the reply is malformed. The form should catch missing or badly formed input before sending, limit how often a code can be requested, block repeat submits, and always tell the user why registration did not go through.

The activity has two actions, and both read the edit texts and post them straight away. `getYanZhenMa` reads `phoneNumEdt` without any check and posts it to `/front/customer/sendMsg`. The comment above it even says that no format or empty check is made. `submit` reads all four fields the same way and posts them to `/front/doctor/register`. Leading or trailing spaces, an empty phone and an empty code all reach the server unchanged. The server then has to reject them, and for registration that rejection is invisible to the user.

Registration feedback is the weakest part. In the register listener's `onSuccess`, only `code == 4000` does anything: it sends message 0 to the handler, which finishes the activity. Any other code falls through silently, and so does a status other than `AbHttpStatus.SUCCESS_CODE`. The user taps "finish", nothing happens, and they cannot tell whether the code was wrong, the phone was already registered, or the request failed. `onFailure` only calls `Log.i("Regist  log", content)`. On a transport failure `content` is probably null, and Android's logging rejects a null message, so the failure path itself is fragile.

The get-code action has no throttle. Every tap on `getYanZhenMaView` sends another request. Because the view is a layout container and not a button, nothing in the view shows that a request is already on its way. The submit view behaves the same way, so a double tap registers twice, or at least sends two register requests whose replies race each other.

For input checks I validate locally, in the activity, before any request is built. For the phone I trim the text, show "请输入手机号" when it is empty, and show "手机号格式不正确" unless it is exactly `PHONE_LENGTH` (11) characters made only of digits. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` cover this without a regex, and `android.text.TextUtils` is the only new import. I put this in one helper, `checkPhoneNum`, because both actions need it. In `submit` the verification code is trimmed and must be non-empty, and the password must be non-empty. The password is not trimmed, because spaces may be deliberate there. I leave the invitation code `vcode` unchecked and untrimmed, because nothing in this code says it is required, and a local rule could turn away a sign-up the server would accept.

Two examples. A phone typed as " 13800001111 " is posted today with its spaces. With the change it is trimmed to "13800001111", passes the length and digit check, and is sent. An empty phone field is posted today as an empty `phone` parameter. With the change the request never leaves the device and the user sees "请输入手机号".

For the code cooldown I considered disabling `getYanZhenMaView` with `setEnabled(false)`. A disabled view swallows taps, though, and since there is no text view to show a countdown, the user would get no feedback at all. So I keep the view enabled and track the remaining seconds in `secondsLeft`. A tap during the wait shows "请N秒后再获取验证码" and returns. `startCountDown` sets `secondsLeft` to `YANZHENMA_WAIT_SECONDS` (60) and posts a delayed `MSG_COUNT_DOWN` to the existing handler. Each tick decrements the counter and reschedules itself while the counter is still above zero. Reusing the handler fits the file: it already drives the screen through message codes. I also give the existing 0 a name, `MSG_REGIN_SUCCESS`, while keeping its value, so the two cases read clearly side by side.

The cooldown starts before the request is posted, so a second tap while the first request is in flight is already blocked. If the request fails, either in `onFailure` or when the reply does not parse, `stopCountDown` clears the pending ticks and resets the counter. A user whose request never reached the server should not be told to wait a minute. I leave the success toast as it is, still showing the server's raw code and msg. This code does not say which code means "sent", so I do not guess and I keep the cooldown in every successful-transport case.

For double submits I use a `submitting` flag together with `submitView.setEnabled(false)`, both set through one `setSubmitting` method. The flag is the real guard; disabling the view is the visible hint. Both are set right before the post. They are released in `onFailure` and at the top of `onSuccess`. I release them there rather than in `onFinish`, because success and failure are the two paths this code already relies on, and it stays correct whether or not the listener base class calls `onFinish` afterwards. The existing empty `onStart` and `onFinish` stay untouched.

The register reply now always leads to something visible. Code 4000 still sends the success message and finishes the activity. Any other code shows the server's own `msg` via `optString`, or "注册失败" when that is empty. A non-success HTTP status shows "注册失败". A reply without `code` still throws into the catch, which still shows "注册失败". Take the reply `{"code":5001,"msg":"验证码错误"}` as an example. Today the screen just stays as it was. With the change the toast reads "验证码错误" and the form stays open for correction. `onFailure` now also shows "注册失败", and it logs `String.valueOf(content)` along with the throwable, so a null body no longer breaks the log call.

The parameter names `sendCode`, `doctor.doctorPhone`, `doctor.doctorPwd` and `vcode` stay exactly as they are, as do the endpoints. The server protocol is unchanged; only what is sent in a field can differ, by surrounding spaces in phone and code. The public methods `intView`, `getYanZhenMa` and `submit` keep their names and signatures. The login screen only starts this activity by class, and the Robolectric test builds it with `setup()`, so neither is affected by the new fields or methods.

Because the handler now holds delayed messages, the activity has to clean them up. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. A countdown tick then cannot fire after the screen is gone and keep the activity alive for up to a minute. This matters especially since a successful registration finishes the activity while a countdown is probably still running.

The comments have to follow the behaviour. The file header says the code button posts the phone number directly and that message 0 closes the screen. The `getYanZhenMa` doc says no check is made. The `submit` comment around the 4000 check says other codes leave the form open with no message. All three become false, so I rewrite them to describe the checks, the wait, the ignored repeat taps and the server message toast.

A test should pin down several things. An empty phone or a ten-digit phone sends no request and shows the matching toast. A second get-code tap within the wait is refused, and a failed send allows an immediate retry. `submit` with an empty code or password sends nothing. A second `submit` during a pending request sends nothing. A register reply with a code other than 4000 shows its `msg` and does not finish the activity. Code 4000 still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Registers a doctor account from a form of phone number, verification code, password and
- * invitation code. Tapping the code button posts the phone number to the send-message endpoint and
- * shows the returned code and msg in a toast. Tapping the finish button posts all four fields to
- * the register endpoint. When the JSON reply carries code 4000, it sends message 0 to the handler,
- * which closes the screen.
+ * invitation code. Tapping the code button checks the phone number, posts it to the send-message
+ * endpoint and shows the returned code and msg in a toast; a new code can then be asked for only
+ * after a wait of YANZHENMA_WAIT_SECONDS. Tapping the finish button checks phone, code and
+ * password, then posts all four fields to the register endpoint, ignoring further taps until the
+ * reply comes. When the JSON reply carries code 4000, it sends MSG_REGIN_SUCCESS to the handler,
+ * which closes the screen; any other code shows the server's msg.
  */
 package com.yz.youzhenappandroid.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,17 +42,39 @@
 	private View getYanZhenMaView;
 	private View submitView;
 
-	/**
-	 * Message 0 is sent only after a successful registration and finishes the activity.
+	private static final int MSG_REGIN_SUCCESS = 0;
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final int YANZHENMA_WAIT_SECONDS = 60;
+	private static final int PHONE_LENGTH = 11;
+
+	// Seconds left before another verification code may be requested; 0 means no wait.
+	private int secondsLeft = 0;
+	// True while a register request is on its way.
+	private boolean submitting = false;
+
+	/**
+	 * MSG_REGIN_SUCCESS is sent only after a successful registration and finishes the activity.
+	 * MSG_COUNT_DOWN ticks once a second while the verification code wait is running.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
+			case MSG_REGIN_SUCCESS:
 
 				YouZhenReginActivity.this.finish();
+
+				break;
+
+			case MSG_COUNT_DOWN:
+
+				if (secondsLeft > 0) {
+					secondsLeft--;
+					if (secondsLeft > 0) {
+						sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+					}
+				}
 
 				break;
 
@@ -65,6 +90,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zhuce_layout);
 		intView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks so they do not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,10 +138,20 @@
 	}
 
 	/**
-	 * Sends the phone text exactly as typed; no format or empty check is made here.
+	 * Trims the phone text and sends it only when it is a PHONE_LENGTH digit number and no earlier
+	 * request is still inside its wait; a failed request ends the wait at once so the user may
+	 * retry.
 	 */
 	public void getYanZhenMa() {
-		String phoneNum = phoneNumEdt.getText().toString();
+		if (secondsLeft > 0) {
+			Toast.makeText(getApplicationContext(), "请" + secondsLeft + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phoneNum = phoneNumEdt.getText().toString().trim();
+		if (!checkPhoneNum(phoneNum)) {
+			return;
+		}
+		startCountDown();
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", phoneNum);
 		MyApplication.getHttpUtil().post(YouZhenReginActivity.this, AbConstant.HTTP_HOME + "/front/customer/sendMsg", params,
@@ -125,6 +167,7 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+						stopCountDown();
 
 					}
 
@@ -141,6 +184,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+								stopCountDown();
 							}
 
 						}
@@ -152,13 +196,29 @@
 
 	/**
 	 * Field names use the doctor. prefix for the account fields, while the verification and
-	 * invitation codes are sent at top level as sendCode and vcode.
+	 * invitation codes are sent at top level as sendCode and vcode. Phone and verification code are
+	 * trimmed, the password is sent as typed. Phone, code and password must be filled in, the
+	 * invitation code may stay empty. While a request is running further taps are ignored.
 	 */
 	public void submit() {
-		String doctorPhoneNum = phoneNumEdt.getText().toString();
-
-		String sendCode = yanZhenMaEdt.getText().toString();
+		if (submitting) {
+			return;
+		}
+		String doctorPhoneNum = phoneNumEdt.getText().toString().trim();
+		if (!checkPhoneNum(doctorPhoneNum)) {
+			return;
+		}
+
+		String sendCode = yanZhenMaEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(sendCode)) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String doctorPwd = passwordEdt.getText().toString();
+		if (TextUtils.isEmpty(doctorPwd)) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String vcode = yaoQingMaEdt.getText().toString();
 
 		AbRequestParams reginParmas = new AbRequestParams();
@@ -168,6 +228,7 @@
 		reginParmas.put("doctor.doctorPwd", doctorPwd);
 		reginParmas.put("vcode", vcode);
 
+		setSubmitting(true);
 		MyApplication.getHttpUtil().post(YouZhenReginActivity.this, AbConstant.HTTP_HOME + "/front/doctor/register", reginParmas,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -180,27 +241,38 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						// A transport failure is only logged; no toast is shown for it.
-						Log.i("Regist  log", content);
+						// A transport failure is logged and reported; the form stays open for a retry.
+						Log.i("Regist  log", String.valueOf(content), error);
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						setSubmitting(false);
 						JSONObject object;
 						try {
 							if (statusCode == AbHttpStatus.SUCCESS_CODE) {
 
 								object = new JSONObject(content);
 								int code = object.getInt("code");
-								// Only code 4000 closes the screen; any other code leaves the form
-								// open with no message, and a reply missing code throws into the
-								// catch, which shows "注册失败".
+								// Only code 4000 closes the screen; any other code shows the
+								// server's msg, or "注册失败" when the reply carries none, and a
+								// reply missing code throws into the catch, which shows "注册失败".
 								if (code == 4000) {
 									Message reginSucMsg = new Message();
-									reginSucMsg.what = 0;
+									reginSucMsg.what = MSG_REGIN_SUCCESS;
 									handler.sendMessage(reginSucMsg);
+								} else {
+									String msg = object.optString("msg");
+									if (TextUtils.isEmpty(msg)) {
+										msg = "注册失败";
+									}
+									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -210,6 +282,47 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows why the phone number is refused and returns false, or returns true when it is a
+	 * PHONE_LENGTH digit number.
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phoneNum.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
+			Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the wait before another verification code may be requested.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		secondsLeft = YANZHENMA_WAIT_SECONDS;
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	/**
+	 * Ends the wait at once, used when the code request did not go through.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		secondsLeft = 0;
+	}
+
+	/**
+	 * Marks a register request as running or finished and disables the finish button meanwhile.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitView.setEnabled(!running);
 	}
 
 	@Override
